The change-password screen only reacts when Submit is pressed. Submit is tappable while every field is still blank, and the form accepts an empty old password and sends it on to the server. A mistyped confirmation is only reported after the tap, in a dialog. The form should tell the user as they type whether it is ready. Submit should stay disabled until all three fields hold text. The confirmation field should show an inline warning once it clearly differs from the new password. An empty old password should be refused locally, like the other checks.

Right now the form is passive. `initView` looks up the three `EditText`s and the button and attaches one click listener. All feedback comes from `valid()`, which runs only on that click. `valid()` checks three things in order: the new password's format through `MyValidator.isLoginPwdFormat`, the confirmation match, and that the new password differs from the old one. Each failure opens a dialog through `MzBaseHelper.showDialog`. Its own comment says the old password is not checked for format or emptiness.

That gap has a real effect. Take old "" and new and confirm "abc123". Assuming "abc123" passes the format check, the match succeeds and "abc123" differs from "", so `valid()` returns true. The click handler then calls `UserMgr.modifyPwd` with an empty old password. The server will probably reject it, but only after a round trip, and the screen stays open in the meantime. An empty old password is always wrong, so it should be caught locally with a dialog, just like the other three checks.

The other gap is feedback. A user who types "abc123" as the new password and "abc124" as the confirmation sees nothing until they tap Submit and get "The two new password formats are inconsistent". Submit is also enabled from the start, so tapping it on a blank form leads straight to the format dialog. That tells the user the format is wrong when really they have not typed anything yet. The fix is to tie the button's state and a confirmation warning to the text as it changes.

I will keep one `TextWatcher` as a field and register it on all three fields. It only needs `afterTextChanged`, which calls a single method to recompute the form state. A shared watcher keeps the logic in one place, and any field changing can affect the result: the button depends on all three fields, and the confirmation warning depends on both new-password fields. Three separate anonymous watchers would each repeat the same logic. The watcher is registered after all four views have been found, so the button reference already exists whenever it fires.

The state method reads the three strings the same way `valid()` does. It enables `btnSubmit` only when none of them is empty according to `TextUtils.isEmpty`. For the confirmation it sets an error on `mNewPwd1` only if three things hold: the confirmation is non-empty, it is at least as long as the new password, and it still does not equal it. Otherwise it clears the error with `setError(null)`. The length condition keeps the warning from appearing halfway through typing. Typing "abc" toward "abc123" is normal and shows nothing. At "abc124" the lengths are equal and the strings differ, so the warning appears. Typing more than the new password, such as "abc1234", also shows it. I call the method once right after registering the watchers, so a fresh screen starts with the button disabled.

I considered moving all the dialogs into inline errors. I am not doing that. The dialog texts and their order are existing behaviour, and the format rule lives in `MyValidator`, which I do not want to duplicate in the watcher. The inline error is therefore an early hint only. `valid()` stays the authority, and a mismatched confirmation still produces the same dialog on submit.

The old-password check goes into `valid()` as the first check, with its own dialog asking for the old password. The inline state already keeps the button disabled while that field is empty, so this may look redundant. It is not: `performClick` on a disabled view still invokes the listener, so a programmatic or accessibility click can still reach the click handler. With the check in `valid()`, an empty old password can never reach `modifyPwd`. Putting it first also means a blank form reports the missing old password, not a format error for the new one.

Two comments have to change. The javadoc on `valid()` must list the new first check and no longer say emptiness goes unchecked; format still goes unchecked. The class header should say that Submit stays disabled until all fields have text. The worked example inside `valid()` about "abc123" in all three fields stays correct, because a non-empty old password passes the new check and the later checks run as before.

For edge cases: if the new password is empty while the confirmation has text, say "a", then length 1 is at least 0 and the strings differ, so the warning shows. That is reasonable, since the confirmation cannot match nothing. If both new fields are empty, the first condition fails and the error is cleared. When the activity restores saved state, the restored text fires the watcher after `onCreate`, so the button and the error settle to match the restored text with no extra code. Whitespace-only input counts as non-empty to `TextUtils.isEmpty`. That matches how `valid()` compares strings, and the format validator will probably reject it anyway.

Nothing outside the file needs changing. Screen setup still works the same way: the test creates the activity with `Robolectric.buildActivity(ModifyPwdActivity.class).setup()`, and that call still returns a working activity. The only difference is that the button now starts disabled. No method names or layout ids change, and the `modifyPwd` call and its callback that finishes the activity stay as they are.

A test should pin down several things. After setup, the button is disabled. Filling only two fields leaves it disabled, and filling the third enables it. Typing "abc124" as confirmation against "abc123" sets an error on the confirmation field. "abc" against "abc123" does not, and correcting it to "abc123" clears the error. Clicking programmatically with an empty old password shows the new dialog and makes no call to `UserMgr`.

@@ -1,11 +1,16 @@
 /*
  * Provides a change-password form with old, new and confirm fields. A submit click runs local
  * checks in valid() and, only if they pass, calls UserMgr.modifyPwd with the old and new
- * passwords. The callback it is given finishes the activity.
+ * passwords. The callback it is given finishes the activity. While the user types, the submit
+ * button stays disabled until all three fields hold text, and the confirmation field is marked
+ * inline once it is at least as long as the new password but differs from it.
  */
 package com.mz.earn.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,21 @@
     private EditText mOldPwd, mNewPwd, mNewPwd1;
     private Button btnSubmit;
 
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +56,10 @@
         mNewPwd = findViewById(R.id.login_mdfpwd_new);
         mNewPwd1 = findViewById(R.id.login_mdfpwd_new1);
         btnSubmit = findViewById(R.id.login_mdfpwd_btn);
+        mOldPwd.addTextChangedListener(mFormWatcher);
+        mNewPwd.addTextChangedListener(mFormWatcher);
+        mNewPwd1.addTextChangedListener(mFormWatcher);
+        updateFormState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +81,20 @@
     }
 
     /**
-     * Checks run in order: new-password format via MyValidator.isLoginPwdFormat, the confirmation
-     * match, then a difference from the old password. The first failure shows a dialog and returns
-     * false. The old password is not checked for format or emptiness here.
+     * Checks run in order: a non-empty old password, new-password format via
+     * MyValidator.isLoginPwdFormat, the confirmation match, then a difference from the old password.
+     * The first failure shows a dialog and returns false. The old password is not checked for
+     * format here.
      */
     private boolean valid() {
         String oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
         String newPwd1 = mNewPwd1.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            MzBaseHelper.showDialog(mContext, "Please enter the old password");
+            return false;
+        }
+
         if (!MyValidator.isLoginPwdFormat(newPwd)) {
             MzBaseHelper.showDialog(mContext, "Incorrect password format: including [a-za-z0-9] long pair {6,10}");
             return false;
@@ -85,6 +115,25 @@
 
     }
 
+    /**
+     * Enables the submit button only once all three fields hold text, and marks the confirmation
+     * field when it is at least as long as the new password but does not match it. valid() still
+     * runs the full checks on submit.
+     */
+    private void updateFormState() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String newPwd1 = mNewPwd1.getText().toString();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwd1));
+        if (!TextUtils.isEmpty(newPwd1) && newPwd1.length() >= newPwd.length()
+                && !newPwd.equals(newPwd1)) {
+            mNewPwd1.setError("The two new passwords do not match");
+        } else {
+            mNewPwd1.setError(null);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_login_modify_pwd;
